Landmark synonyms are turned into their standard landmark only when the whole text is the synonym. As soon as the user types anything around it, such as "雪中的故宫", the synonym stays as it is and the search never sees the standard name. Let whoever sets up this step ask for synonyms inside a longer text to be standardised too. Where several names fit, the longest should decide, a standard name already in the text must not be expanded again, and single-character names should not count. Steps set up as today must give the same results.

The last thing this step does before it stores its result is pass the query through getLandmarkNormQuery. That method walks the landmark synonym map and asks whether an entry's list contains the text. This is List.contains, so it is equality with the whole text, not a search inside it. The first entry that matches supplies its key, and otherwise the text comes back untouched.

That is fine for a query that is nothing but a place name, and weak for anything longer. Suppose the map has an entry whose key is "故宫博物院" and whose list holds "故宫". The text "故宫" becomes "故宫博物院" today, but "雪中的故宫" equals no list element and leaves the step as "雪中的故宫". With embedded matching on, the second text becomes "雪中的故宫博物院", and the first still gives "故宫博物院" through the exact path.

I want this to be a choice made when the step is built, not a new default. The gallery and video generation query adapters all construct the step with the single argument "synonymText", and a broader match would change the text they get for many queries. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. With the flag false, the method does what it does now: exact match, first entry wins, otherwise the same text.

The obvious shortcut is to swap contains on the list for a loop that replaces every synonym found in the text. That goes wrong quickly. Given "故宫博物院的雪", replacing "故宫" yields "故宫博物院博物院的雪", because the synonym is a prefix of its own standard name. Successive replacements could also feed on each other's output, so the result would depend on how many entries happen to touch the same words. One decision followed by one replacement is much easier to reason about.

So the search treats each entry's key as a candidate next to its synonyms and keeps the longest name that occurs in the text. For "故宫博物院的雪" the longest is the standard name itself, and replacing it with itself changes nothing. This also protects a standard name from a shorter synonym belonging to a different entry. In the other direction, a synonym longer than its standard name wins over it, so with key "长城" and synonym "万里长城" the text "万里长城日出" becomes "长城日出". Equal lengths go to the name met first, which keeps the dependence on map order that the exact match already has.

Single characters need a rule of their own. As a whole text, a one-character synonym is a deliberate query, and the exact path continues to accept it. Inside a longer text the same character is most likely part of an unrelated word, so embedded matching starts at two characters. Beyond that I do not look at word boundaries: Chinese text has none to rely on, and a short Latin abbreviation could therefore still match inside another word. Anyone turning the option on should check the synonym data for such entries first.

Only the winning name is replaced, though at every place it occurs. A text naming two different landmarks gets just the longer one standardised, and "故宫博物院和故宫" stays as it is because the standard name wins. I accept that, since a search text usually concerns one place and the alternative brings back the chained replacements. The header comment and the method comment both speak of a whole-text match only, so they have to describe the option as well.

A test should pin the default first: a step built with one argument leaves "雪中的故宫" alone and still maps "故宫". With the option on, it should cover the embedded synonym, the standard name that must not grow, the longer synonym beating its shorter standard name, a one-character synonym that is ignored inside a text but honoured as the whole text, and a text with no landmark at all. The empty query should still pass through unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a query in a task flow step using the prefix and postfix analysis from PreProcessParser
  * and the abstract-word groups of Hyperparameter. It then maps a text that as a whole is a
- * landmark synonym to its standard landmark. The result is stored under OUTPUT_KEY and returned,
+ * landmark synonym to its standard landmark; on request it also standardises a synonym that is
+ * only part of the text. The result is stored under OUTPUT_KEY and returned,
  * even when the query is empty, in which case it passes through unchanged.
  */
 package com.hihonor.searchservice.basic.server.engine.search.queryu.preprocess;
@@ -21,11 +22,22 @@
 public class SemanticTextPreProcess extends TaskStep<String> {
     public static final String OUTPUT_KEY = "processedText";
     private static final String TAG = "SemanticTextPreProcess";
+    // A single character inside a longer text is rarely meant as a landmark.
+    private static final int MIN_EMBEDDED_LENGTH = 2;
     private final String inputKey;
+    private final boolean embeddedLandmark;
 
     public SemanticTextPreProcess(final String inputKey) {
+        this(inputKey, false);
+    }
+
+    /**
+     * With embeddedLandmark set, a landmark synonym inside a longer text is standardised as well.
+     */
+    public SemanticTextPreProcess(final String inputKey, final boolean embeddedLandmark) {
         super(TAG, OUTPUT_KEY);
         this.inputKey = inputKey;
+        this.embeddedLandmark = embeddedLandmark;
     }
 
     @Override
@@ -82,26 +94,47 @@
             DSLog.et(TAG, "query is null.");
         }
         // 地点前缀标准词替换处理
-        String processedText = getLandmarkNormQuery(query);
+        String processedText = getLandmarkNormQuery(query, this.embeddedLandmark);
         taskContext.putVar(OUTPUT_KEY, processedText);
         return processedText;
     }
 
     /**
-     * Only an exact match of the whole text against a synonym list counts. The first matching
-     * entry wins, so the map's iteration order decides overlaps.
+     * An exact match of the whole text against a synonym list comes first. The first matching
+     * entry wins, so the map's iteration order decides overlaps. Without such a match, names
+     * inside the text count only if embedded is set.
      */
-    private static String getLandmarkNormQuery(String text) {
+    private static String getLandmarkNormQuery(String text, boolean embedded) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
         Hyperparameter hyperparameter = Hyperparameter.getInstance();
         for (Map.Entry<String, List<String>> entry : hyperparameter.getLandmarkSynonymMap().entrySet()) {
             if (entry.getValue().contains(text)) {
-                text = entry.getKey();
-                break;
+                return entry.getKey();
             }
         }
-        return text;
+        return embedded ? replaceEmbeddedLandmark(text, hyperparameter.getLandmarkSynonymMap()) : text;
+    }
+
+    /**
+     * Replaces the longest landmark name found in the text. Standard names compete with the
+     * synonyms, so a standard name already in the text is not expanded a second time.
+     */
+    private static String replaceEmbeddedLandmark(String text, Map<String, List<String>> synonymMap) {
+        String matched = "";
+        String landmark = "";
+        for (Map.Entry<String, List<String>> entry : synonymMap.entrySet()) {
+            List<String> names = new ArrayList<>(entry.getValue());
+            names.add(entry.getKey());
+            for (String name : names) {
+                if (name.length() >= MIN_EMBEDDED_LENGTH && name.length() > matched.length()
+                        && text.contains(name)) {
+                    matched = name;
+                    landmark = entry.getKey();
+                }
+            }
+        }
+        return matched.isEmpty() ? text : text.replace(matched, landmark);
     }
 }
